When an image download goes wrong while the picture is being written, the user can be misled. If the bitmap cannot be encoded, for example because storage is full, the failure goes unnoticed, and the download can be reported as successful. On Android 10 and up, a missing output stream ends the download without any message. Failed attempts can also leave an empty or truncated image on the device.

Every failed write should end in the existing download error message and leave no broken image behind, on both old and new Android versions. Successful downloads should behave as they do now.

The root of the problem is that `Bitmap.compress` reports failure through its Boolean result, and both save methods ignore that result. An encoder that cannot push its bytes into the stream usually returns false and does not throw, and full storage is the likely everyday cause. The legacy method wraps the call in `use` inside a try block, but a false result never reaches the catch, so the error message there is skipped. The MediaStore method calls `compress`, closes the stream and goes straight on to reading back the path that it uses for the success message.

The MediaStore method has a second gap. When `openOutputStream` gives back null, it executes `return null` from inside the try block. By then `uri` is already non-null, so a row exists in the images collection. The early return skips the catch block, which is the only place in these lines that deletes the row. The user gets no message, and an entry without image data stays behind. The existing comment even says that this happens without any message.

I want both cases to travel the path that failures already have, so I turn them into exceptions. A false result from `compress` becomes an `IOException` in one small private function, `writeJpeg`, which both save methods call. A null stream becomes an `IOException` at the point where the method now returns. The alternative is to test the Boolean in each method and repeat the cleanup and message beside it. That would duplicate what the catch blocks do, and the two Android branches could drift apart again.

Take a bitmap for which `compress` returns false on Android 10 or later. Today the stream is closed, the path is looked up, and if it is found the user reads that the download succeeded. With the change, `writeJpeg` throws, the catch logs the stack trace, `contentResolver.delete` removes the row, and the exception is rethrown. For a null stream, the present result is null with no message and an orphaned row. The new result is the same log, delete and rethrow. The message itself comes from the caller, because this catch shows none. The click handler probably covers that already, since the method rethrows other exceptions today, but it is worth checking.

Closing the stream also needs attention in the MediaStore method. It calls `close` only after `compress` returns normally, so an exception from `compress` leaves the stream open while the catch deletes the row. Once a false result throws as well, that would happen more often. I therefore use `use` there too, as the legacy method already does, so the stream is closed before the catch runs.

The legacy method writes straight to a `File`, so it has no row to delete, but it can leave a truncated file in the target directory. Deleting the file in every failure case would be wrong, however. If `FileOutputStream(file)` itself throws, a good image from an earlier download may still be there under the same name. Once the stream is open, the old content has been truncated and nothing worth keeping remains. I initialise `fOutputStream` to null and delete the file only when it has been assigned. The log entry and the error message stay as they are.

Two comments have to follow the behaviour. The remark that a null stream ends without a message is no longer true, so it now says that this counts as a failed write. The description of `saveImageOnDevice` speaks only of a path or null, so I add that a failed write is thrown on Q and up, while older versions show a message and return null. No signature changes, and the encoding remains JPEG at quality 100.

A test should pin down a `compress` that returns false on each branch: no success message, one error message, and no row or file left over. A null stream from the resolver should give the same outcome on the newer branch. For the legacy branch, I would also check that a failure to open the stream leaves an existing file untouched, because a careless cleanup would break exactly that case.

@@ -48,6 +48,7 @@
 import common.library.core.lazyGet
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
 import kotlinx.collections.immutable.persistentListOf
@@ -271,7 +272,18 @@
         onPageChanged.distinctUntilChanged()
 
     /**
+     * Writes the image as a JPEG of quality 100, the highest setting. compress reports a failure
+     * by returning false, so that result is turned into an IOException here.
+     */
+    private fun writeJpeg(image: Bitmap, stream: OutputStream) {
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw IOException("Could not compress the image to JPEG")
+        }
+    }
+
+    /**
      * Returns the saved file's path, or null when saving did not produce one; Q is API level 29.
+     * A failed write is thrown on Q and up; below Q it ends in an error message and null.
      */
     private fun saveImageOnDevice(
         fileName: String,
@@ -299,18 +311,22 @@
             Environment.getExternalStorageDirectory().toString() +
             "/" + Environment.DIRECTORY_PICTURES + "/Добро/" + fileType,
         )
-        var fOutputStream: OutputStream?
+        var fOutputStream: OutputStream? = null
         if (dir.exists() || dir.mkdirs()) {
             val file = File(dir, imageFileName)
             // A failed write is logged, an error message is shown and null is returned.
             val realPath = file.absolutePath
             try {
                 fOutputStream = FileOutputStream(file)
-                // use closes the stream even if compress throws; JPEG quality 100 is the highest
-                // setting.
-                fOutputStream.use { image.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                // use closes the stream even if writeJpeg throws.
+                fOutputStream.use { writeJpeg(image, it) }
             } catch (e: Exception) {
                 Log.e("DownloadFile", e.stackTraceToString())
+                // Opening the stream truncates the file, so after that only a broken image can be
+                // left. If opening failed, an earlier save under this name is still intact.
+                if (fOutputStream != null) {
+                    file.delete()
+                }
                 messageDisplay.showMessage(
                     RString.res(R.string.media_viewer_images_pager_download_error, null),
                 )
@@ -359,11 +375,11 @@
 
         if (uri != null) {
             try {
-                // Mode "wt" opens for writing and truncates; a null stream returns null without
-                // any message.
-                fOutputStream = contentResolver.openOutputStream(uri, "wt") ?: return null
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)
-                fOutputStream.close()
+                // Mode "wt" opens for writing and truncates; a null stream counts as a failed
+                // write. use closes the stream before the catch below deletes the row.
+                fOutputStream = contentResolver.openOutputStream(uri, "wt")
+                    ?: throw IOException("Could not open an output stream for $uri")
+                fOutputStream.use { writeJpeg(image, it) }
 
                 // The file-system path is read back from the row's DATA column and is used both
                 // for the success message and as the return value.
@@ -381,6 +397,8 @@
                 return realPath
             } catch (e: Exception) {
                 Log.e("DownloadFile", e.stackTraceToString())
+                // The row is removed so that no broken entry stays in the collection; showing the
+                // error message is left to the caller, which receives the exception.
                 contentResolver.delete(uri, null, null)
                 throw e
             }
